Starting a controller download with an empty firmware image writes nothing to the array. It still waits out the settle delay and may then report the current revision as completed, so it looks like it succeeded. The download should fail straight away with an error and release the firmware lock.

`fwDownload` sends the image in two steps. First it loops `fwBuffer.length/xferLength` times, writing full `MAX_XFER` chunks. Then it sends a remainder of `fwBuffer.length % MAX_XFER` bytes if that is non-zero. Neither step checks that there is an image at all. With a zero-length `fwBuffer`, the loop runs zero times and the remainder is 0, so not a single `writeBuffer` call goes out.

The method then falls through to the 60 second wait and the revision query. If `getFwRevision` succeeds, it adds the `currentRevision` message with COMPLETED. The caller sees a finished download that never transferred a byte. A null `fwBuffer` is handled slightly better today, because the `.length` access throws inside the try. That is caught and reported through `Exception_Handler` with `writeBufferError`, but only after the array status has already been read.

I want the check at the very top of `fwDownload`, before `myArray.readStatus()`. That way a missing image never touches the array. The early exit follows the same pattern as the illegal-state exit just below it: `clearFwLock()`, then an EXEC_ERROR message, a trace at the same error level, and a return.

I could reject the image earlier, in `doDownload`, before the lock is taken and the thread starts. But `doDownload` serves copy requests as well, which need no image. Keeping the check in `fwDownload` keeps the copy path untouched. For the user-facing text I reuse the existing `writeBufferError` key rather than adding a resource key this class cannot define. I also cover null in the same condition, so both cases end the same way without querying the array.

For example, with a zero-length `fwBuffer` the current code sends nothing, sleeps 60 seconds, and possibly reports COMPLETED. The new code clears the lock, adds `writeBufferError` with EXEC_ERROR, and returns immediately. A one-byte image is unaffected. The loop still runs zero times and the remainder of 1 is sent with mode 0x5, exactly as before.

The copy path, a normal multi-chunk image, and the state checks do not change. A test should pin down that an empty image produces EXEC_ERROR with no `writeBuffer` calls and leaves the lock free. The GLOBALS note in the method header also needs updating to state the non-empty requirement.

@@ -225,11 +225,24 @@
 	//   void                                                                            *
 	// GLOBALS                                                                           *
 	//   fwBuffer                                                                        *
+	//   (must hold at least one byte; a missing or empty image ends the download      *
+	//   with an EXEC_ERROR message before the array state is read)                    *
 	private void fwDownload()
 	{
 		GTrace.trace(this,128,"In CArrayDownloadableGController::fwDownload()");
 
 		int i; 
+
+		// Refuse to proceed without a firmware image; otherwise nothing
+		// is written, yet the settle delay and the revision check still
+		// run as though the download had succeeded.
+		if (fwBuffer == null || fwBuffer.length == 0) {
+			clearFwLock();
+			addMessage(msg.getStr("writeBufferError"), EXEC_ERROR);
+			GTrace.trace(this,805306496,
+			  "In CArrayDownloadableGController::fwDownload() empty firmware image");
+			return;
+		}
 
 		//Check the state of the array first
 
